Every image chooser opened through the factory's navigator shares one fixed tag, so a screen cannot tell its own chooser from another screen's. Let callers choose the tag when they obtain the navigator. Callers that don't choose one must keep today's tag.

createImageChooseAction() takes no arguments and returns an ImageChooseAction. That class's chooseImage always passes ImageChooseFragment::class.java.simpleName to showForTarget. The options and the request code vary per call, but the tag does not. If two screens each obtain a navigator and open a chooser, both choosers carry the tag "ImageChooseFragment". The tag is probably what a fragment manager uses for lookup, so code that searches by tag cannot tell which screen's chooser it has found.

The tag has to reach ImageChooseAction without changing chooseImage, because that method overrides ImageChooserNavigator, and a new parameter there would affect the interface and any other implementation. A constructor property fits better: a screen normally wants one tag for all its choosers, so it can settle the tag when it obtains the navigator. I give the property the current simple name as its default, which keeps ImageChooseAction() valid and leaves the default tag defined in a single place. On the factory I add an overload that takes the tag. JoyAppComponent is Java and calls createImageChooseAction() with no arguments, and Java cannot use a Kotlin default parameter directly. An overload leaves that call as it is, without @JvmOverloads and without repeating the default in the factory's signature.

With the present code, chooseImage(target, options, 7) ends in showForTarget(target, 7, "ImageChooseFragment") for every navigator. Afterwards, a navigator from createImageChooseAction() still makes exactly that call, while one from createImageChooseAction("profile_picture") ends in showForTarget(target, 7, "profile_picture"). The tag is forwarded unchanged, so choosing a distinct one is up to the caller.

Two comments stop being true and need to change with the code: the one saying ImageChooseAction has no fields, and the one saying every chooser opened this way shares one tag. A test should pin down that the navigator obtained without a tag still shows its chooser under the simple name, and that a supplied tag reaches showForTarget together with the unchanged target and request code.

@@ -120,10 +120,18 @@
 
     /**
      * Returns a navigator rather than a ViewModel. Each call creates a new ImageChooseAction,
-     * which has no fields.
+     * whose choosers are shown under the default tag, the simple name of ImageChooseFragment.
      */
     fun createImageChooseAction(): ImageChooserNavigator {
         return ImageChooseAction()
+    }
+
+    /**
+     * Like the variant without arguments, but choosers are shown under the given tag, so a screen
+     * can tell its own chooser apart from others.
+     */
+    fun createImageChooseAction(dialogTag: String): ImageChooserNavigator {
+        return ImageChooseAction(dialogTag)
     }
 
     fun createRequestPrivateGalleryViewModel(imageRepository: ImageRepository): ViewModel {
@@ -165,15 +173,15 @@
      * Internal, so only code in the same module can name it. Other code gets it as an
      * ImageChooserNavigator from createImageChooseAction.
      */
-    internal class ImageChooseAction : ImageChooserNavigator {
+    internal class ImageChooseAction(
+            private val dialogTag: String = ImageChooseFragment::class.java.simpleName) : ImageChooserNavigator {
         /**
          * Builds the chooser from the options, then shows it for the target fragment with the
-         * caller's request code. The tag is the class's simple name, so every chooser opened this
-         * way shares one tag.
+         * caller's request code. Every chooser opened by this instance is shown under dialogTag.
          */
         override fun chooseImage(target: Fragment, options: ImageChooseOption, requestCode: Int) {
             ImageChooseFragment.createWithRequestKey(options)
-                    .showForTarget(target, requestCode, ImageChooseFragment::class.java.simpleName)
+                    .showForTarget(target, requestCode, dialogTag)
         }
 
     }
